Every time a row of the user picker is bound, including every time it scrolls back into view and every time a tap refreshes the list, the adapter searches the row's view tree twice to find the name text and the check mark. The holder keeps no references to those views, so this search repeats for every row on every refresh. Row binding should look the views up once per row view and reuse them after that. What each row shows, how the check mark is matched by id, and how taps select an item must stay exactly as they are.

Today the adapter creates a `PickViewHolder` that holds nothing but the inflated row. Its own doc comment says so: it keeps no view references, so each bind looks up the views with `findViewById`. `onBindViewHolder` calls `findViewById(IdResources.txtUser)` to set the name. It then calls `findViewById(IdResources.imgSelected)` once more in whichever branch of the id comparison runs. That makes two tree searches per bind. According to the class comment, a tap stores the item as selected and refreshes every row. So a single selection rebinds every visible row and repeats those searches for all of them. Scrolling repeats them for each row that comes into view.

The cause is structural. The holder is an empty shell, so the bind code has nowhere to keep what it found. The fix belongs in the holder. It should look up `txtUser` and `imgSelected` once, in its constructor, because the row view it wraps never changes. It should also expose a small `bind` method that takes the item and whether that item is the selected one. The bind step then touches only fields: it sets the text and sets the visibility.

I considered keeping everything inside `onBindViewHolder` and caching the views in the row's tag instead. That keeps two places responsible for one row. It also needs casts every time the tag is read. `RecyclerView.ViewHolder` exists to hold exactly this kind of per-row state, and this holder is already a dedicated class, so giving it fields is the natural step. I also decided against moving the click listener into the holder. The listener is built from the adapter itself, the bound position and the code 0. The holder is a static nested class with no reference to the adapter. Passing the adapter into it only to build the listener would mix concerns. The listener stays in `onBindViewHolder`, created on every bind exactly as now, so it still captures the current position.

The selection rule stays in the adapter because it depends on `selected`, which is adapter state. `onBindViewHolder` reads the item once into a local and computes `this.selected.getId() == item.getId()`. It passes that boolean to `holder.bind`. That also removes the repeated `this.items.get(position)` calls. The comparison is the same expression as before, so matching by id rather than by object identity stays. Inside `bind`, the if/else on visibility becomes a single conditional that chooses `View.VISIBLE` or `View.GONE`. The old remark about the else branch was there because recycled holders may still show the mark from an earlier row. That reason now belongs next to the code that actually sets the visibility, so it moves into the doc comment on `bind`. The comment about matching ids stays where the comparison is.

A worked example: take items with ids 3, 5 and 8 and a selected item with id 5. Today, binding position 0 sets the first name, finds the image and hides it. Position 1 sets the second name, finds the image and shows it. Position 2 hides it again. That is six view searches in total. With the change, the three holders already hold their views from creation. The binds call `bind(item, false)`, `bind(item, true)` and `bind(item, false)`. The result is the same: only the second row shows the mark, and there are no searches. Suppose a tap then selects the item with id 8. The refresh of all three rows produces marks on row three only. Before the change that refresh costs six more searches; after it, none.

Edge cases are few. If a layout ever lacked one of the two ids, `findViewById` would return null. Today that fails with a null dereference on the first bind. With the change it fails on the first bind as well, because the constructor stores the null and `bind` dereferences it. The failure moves from a lookup to a field access, but the outcome is no different. The layout inflated in `onCreateViewHolder` is unchanged, so the ids should resolve as they do now. The null check on `previousSelectedValue` in the constructor still guarantees that `selected` is non-null when the comparison runs.

Nothing outside the holder and the bind method needs to change. `items`, `selected` and `onSelect` keep their names and public visibility. Callers go on assigning `items` directly and notifying the adapter themselves. `onCreateViewHolder` still builds the holder from the inflated view with the same constructor signature, and `getItemCount` is untouched. The class comment at the top describes how rows are bound, so it gets a sentence saying that each holder finds its views once and rebinds only those. The holder's own doc comment currently says the opposite, so it has to be rewritten.

No new imports are needed. `TextView`, `ImageView` and `View` are already imported. The holder now uses them for its fields and for the visibility constants. `IdResources` remains in use, now inside the holder's constructor.

A test should pin down that binding shows the name and sets the mark as before. Binding the ids 3, 5, 8 list against a selected id of 5 should leave only position 1 visible. A test should also cover recycling: rebinding a holder that currently shows the mark with an unselected item must hide it. And it should check that the findViewById lookup happens once per holder, not on every bind.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter shows one row per ServerModel name and puts a check mark on the row whose
- * id equals the selected item's id. Each bind attaches a RequestClickListener with code 0. A tap
+ * id equals the selected item's id. Each holder finds its name text and check mark once, when it is
+ * created, and rebinds only those cached views. Each bind attaches a RequestClickListener with
+ * code 0. A tap
  * stores that row's item as selected, passes it to onSelect and refreshes every row, so the mark
  * moves. items is public and starts empty. Callers fill it directly and must notify the adapter
  * themselves.
@@ -56,27 +58,36 @@
     
     @Override
     public final void onBindViewHolder(final PickViewHolder holder, final int position) {
-        ((TextView)holder.itemView.findViewById(IdResources.txtUser)).setText(this.items.get(position).getName());
+        final ServerModel item = this.items.get(position);
         // Rows are matched by id, not by object identity. For example, with item ids 3, 5 and 8
-        // and a selected id of 5, only the second row shows the mark. The mark is hidden in the
-        // else branch because recycled holders may still show it from an earlier row.
-        if (this.selected.getId() == this.items.get(position).getId()) {
-            ((ImageView)holder.itemView.findViewById(IdResources.imgSelected)).setVisibility(View.VISIBLE);
-        }
-        else {
-            ((ImageView)holder.itemView.findViewById(IdResources.imgSelected)).setVisibility(View.GONE);
-        }
+        // and a selected id of 5, only the second row shows the mark.
+        holder.bind(item, this.selected.getId() == item.getId());
         // A new listener is made on every bind so it captures this row's current position.
         holder.itemView.setOnClickListener(new RequestClickListener(this, position, 0));
     }
     
     /**
-     * The holder keeps no view references, so each bind looks up the views with findViewById.
+     * The holder looks up the name text and the check mark once, when the row view is created,
+     * so binding a recycled row touches only the cached views.
      */
     public static final class PickViewHolder extends RecyclerView.ViewHolder
     {
+        private final TextView txtUser;
+        private final ImageView imgSelected;
+        
         public PickViewHolder(final View itemView) {
             super(itemView);
+            this.txtUser = (TextView)itemView.findViewById(IdResources.txtUser);
+            this.imgSelected = (ImageView)itemView.findViewById(IdResources.imgSelected);
+        }
+        
+        /**
+         * Shows the item's name and sets the check mark. The mark is hidden when the row is not
+         * selected because recycled holders may still show it from an earlier row.
+         */
+        public final void bind(final ServerModel item, final boolean isSelected) {
+            this.txtUser.setText(item.getName());
+            this.imgSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
